When the page sends a "page" jump request, it can include a stock code and a market id along with the page id. Today those two values are read and then thrown away, and the native jump only ever carries the page id. A target page that shows one security therefore cannot tell which stock it was opened for. Page jumps should pass the stock code and market id on to the native side whenever the page supplied them. Requests without them should behave exactly as they do now, and the page-id rule should not change.

In handlePage the message's getStockcode() and getMarketId() are called as bare statements, and their results are dropped. Only getPageId() is used. When the page id is not 0, jumpToPage builds a params object that holds nothing but pageId. It wraps that in a "jump" action through buildActionJson and hands it to the native actions' sendMessage. A page that asks for a stock detail screen gets the right screen, but nothing tells that screen which security to show. The two empty calls look like the start of this feature, left unfinished, so the gap is real and sits in this file.

The data is already on the message, and the jump action already has a params object that travels to the native side. The natural fix is to put the stock code and market id into that params object next to pageId. I don't want a separate action or message type for this. The receiver of a "jump" action already reads pageId from params, and extra keys in the same object are the least disruptive way to add context. I keep the keys close to the bean's own names, "stockcode" and "marketId", so the mapping is obvious from both ends. The receiving ActionDispatcher probably has to learn to read them. That still has to be checked, but receivers that ignore them lose nothing.

I don't depend on the exact return types of the two getters. I hold them as Object in handlePage and pass them through to jumpToPage. A small helper then writes a key only when the value is non-null and its text form is non-empty, and it stores that text form. A primitive return autoboxes cleanly, a String passes through unchanged, and a missing value never adds a key. This matters because the params object goes straight into the action, and an explicit null or empty string could be read as "open with no stock" instead of "no stock given".

jumpToPage has only one caller, handlePage, and it is private. Widening its signature to take the two values is therefore safe, and no outside code is affected. The pageId handling stays as it is. pageId is still written first, and buildActionJson still sees it already present and does not add it again. The `pageId != 0` guard in handlePage is unchanged, so a request with page id 0 still sends nothing, whatever stock data it carries. The helper declares JSONException, like the JSONObject.put calls it wraps, so it fits inside the existing try/catch in jumpToPage, and errors are still only printed.

Here is an example. Take a page message with pageId 12, stockcode "600519" and marketId "17". Today the native side receives action "jump" with params {pageId: 12} and no functionsName key. With the change it receives params {pageId: 12, stockcode: "600519", marketId: "17"}. Now take a message with pageId 12 and no stock code or market id (null or empty). Both before and after, the params are {pageId: 12}, so existing plain page jumps are byte-for-byte the same. A message with pageId 0 and a stock code sends nothing in both versions.

One edge case is a numeric market id that the bean reports as 0 when unset. It would be forwarded as the text "0", because only null and empty text count as absent here. I accept that, because I can't know from this code that 0 is a sentinel for the market id the way it is for pageId. The receiver can treat "0" however the existing protocol intends. Another edge case is surrounding whitespace. The values are forwarded as given, with no trimming, so the native side sees exactly what the page sent.

Other paths stay as they are: browser, command, client, login, bookmark and sub-page. The class header comment describes the dispatch paths, so I add a line there saying that page jumps now carry the stock code and market id when present. That keeps the description accurate.

A test should dispatch a "page" content with a page id plus a stock code and market id, then assert that the action passed to sendMessage has all three keys in params. It should also assert that a page message without stock data produces params with only pageId. It should check that an empty-string stock code adds no key. Finally, pageId 0 with stock data should trigger no sendMessage call.

@@ -3,7 +3,8 @@
  * one of several things: it opens a URL, closes the page, asks AimeManager to switch a sub-page,
  * or sends a bookmark request back to the main page. For other types it builds an action object
  * with buildActionJson and passes it to NativeActions.sendMessage, which hands it to
- * ActionDispatcher. All of these paths reach their collaborators through
+ * ActionDispatcher. Page jumps carry the stock code and market id along with the page id
+ * whenever the page supplied them. All of these paths reach their collaborators through
  * AimeManager.getInstance().
  */
 package com.evtanix.yuqing.view.aime;
@@ -38,13 +39,30 @@
     }
 
     /**
+     * 仅在值非空时写入参数
+     */
+    private void putIfPresent(JSONObject params, String key, Object value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            params.put(key, text);
+        }
+    }
+
+    /**
      * 跳转至指定页面
      */
-    private void jumpToPage(int pageId) {
+    private void jumpToPage(int pageId, Object stockCode, Object marketId) {
         JSONObject params = new JSONObject();
         try {
             // pageId is already set here, so buildActionJson does not add it again.
             params.put("pageId", pageId);
+            // The stock and market the page asked for travel with the jump so the target page can
+            // open on that security; missing or empty values are left out of params.
+            putIfPresent(params, "stockcode", stockCode);
+            putIfPresent(params, "marketId", marketId);
             AimeManager.getInstance().getNativeActions().sendMessage(buildActionJson("jump", pageId, params, null));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,12 +131,12 @@
      * 处理 page 类型的消息
      */
     private void handlePage(ReceiveMessage.ContentBean.DataBean data) {
-        data.getStockcode();
-        data.getMarketId();
+        Object stockCode = data.getStockcode();
+        Object marketId = data.getMarketId();
         int pageId = data.getPageId();
-        // A pageId of 0 means no target, and nothing is sent.
+        // A pageId of 0 means no target, and nothing is sent, even when stock data is present.
         if (pageId != 0) {
-            jumpToPage(pageId);
+            jumpToPage(pageId, stockCode, marketId);
         }
     }
 
